popInfo only rejects a flag other than PRE (4) or POST (8) after it has already cleared that bit from the holder's record. An unset invalid flag instead returns null silently, and the failure message never says which flag was passed. Invalid flags should be rejected up front, name the bad value, and leave the record unchanged.

popInfo looks up the holder's record and tests (oldFlags & flag) != 0. If that passes, it writes the cleared flags back into viewHolderInfo.flags. Only then does it check whether flag is 4 or 8. For any other value it calls Errors.fail("Must provide flag PRE or POST") and returns null. Two things go wrong here. First, the record has already lost the bit by the time the misuse is reported. Second, if the holder has no record, or the bit happens to be clear, an invalid flag never reaches the check and quietly gives null, so a wrong constant can go unnoticed. The message also leaves out the value, so whoever reads it has to guess what was passed.

The fix is to check flag at the top of the method, before indexOfKey and before anything is mutated. I keep the existing style of calling Errors.fail and then returning null, because that is how this method already reports the error. The message now names both accepted values and includes the bad one. Once the check is up front, the inner branch no longer needs its own failure path. It reduces to choosing pre for 4 and post otherwise, since 8 is the only other value that can get that far. A "both bits" or "any bit" mask could be made to work, but the method returns a single ItemInfo, so a mask has no sensible result. Rejecting it is correct.

Here are two cases. Take a holder with flags 9 and a call to popInfo(h, 1). Today 9 & 1 is non-zero, so flags become 8, Errors.fail runs and null comes back with bit 1 gone. With the check first, Errors.fail reports "got 1" and flags stay 9. Now take flags 12 and popInfo(h, 2). Today 12 & 2 is 0, so the call silently returns null. Afterwards it fails with "got 2". Valid calls don't change: flags 12 with popInfo(h, 4) still leaves 8 and returns pre.

The javadoc needs a sentence saying that other flags are rejected before any record is touched. A test should confirm that an invalid flag leaves the stored flags untouched and that the message contains the value. It should also confirm that the PRE-then-POST sequence still recycles the record.

@@ -330,9 +330,15 @@
      * Returns and clears one stored info: flag 4 gives pre and 8 gives post, and the result is
      * null when the holder has no record or the bit is not set. With flags 12, popInfo(h, 4)
      * leaves 8 and keeps the record; a later popInfo(h, 8) leaves 0, so the record is removed and
-     * recycled.
+     * recycled. Any other flag is rejected through Errors.fail before any record is looked up or
+     * changed.
      */
     public ItemInfo popInfo(androidx.recyclerview.widget.g holder, int flag) {
+        if (flag != 4 && flag != 8) {
+            // Checked up front so a bad flag never clears bits in a stored record.
+            Errors.fail("Must provide flag PRE (4) or POST (8), got " + flag);
+            return null;
+        }
         ViewHolderMap viewHolderMap = (ViewHolderMap) this.primary;
         int index = viewHolderMap.indexOfKey(holder);
         if (index >= 0) {
@@ -347,10 +353,6 @@
                     if (flag == 4) {
                         itemInfo = viewHolderInfo.pre;
                     } else {
-                        if (flag != 8) {
-                            Errors.fail("Must provide flag PRE or POST");
-                            return null;
-                        }
                         itemInfo = viewHolderInfo.post;
                     }
                     // Neither PRE nor POST info left: recycle the record
